For an NFS container, the export path check only answers whether some volume has a path. Nobody can ask which online volumes have none, although an administrator needs exactly that to fix a container that is only partly reachable.

Please let callers get those volumes for a given container, with an empty answer for containers that are not NFS.

A volume with no export information should count as having no path. Today it makes the check drop the whole container, even when a later volume is exported. Such a container should be kept, and one with no exported volume should be reported as such.

The check on NFS containers walks the volumes of one container and stops at the first that has an export path. That is enough for a yes or no, but the volumes without a path are forgotten the moment the answer is known. A container with one exported volume and three unexported ones looks the same as one with four exported volumes, and nothing tells a caller which volumes need attention.

The same loop has a second weakness that matters as soon as I want to list volumes. It reads flexVol.getExport().getPath() directly, so a volume with a null export throws a NullPointerException. The comment above that line says what follows: the catch drops the whole container, even if a later volume has a path, and no status is written in this stage. The volume I most want to report is therefore the one the present code cannot handle.

Take a container with protocol NFS3 and two online volumes, the first with a null export and the second with the path /ds1. Under the present lines the first volume throws, the second is never looked at, and the container is lost. If the two volumes come back in the other order, /ds1 is found first, the loop breaks, and the container is kept. The outcome depends on the order in which the service returns volumes, which cannot be intended.

With the new lines both orders give the same result. The first volume simply has no path, the loop goes on to /ds1, sets valid to true and keeps the container. Asking getFlexvolsWithoutExportPath about the same container returns a list holding only the first volume. If the second volume also had no path, the list would hold both, and valid would stay false.

I want one definition of having an export path, so I put it in a small private method, hasExportPath, and use it both in the loop and in the new listing. It returns false for a null export and otherwise asks Utils.isRealOrNot about the path, as the loop does now. If the listing had its own test, the two could drift apart, and a container could be dropped for lack of paths while the listing showed nothing missing. The test for NFS gets the same treatment: the condition on NFS3 and NFS4_1 moves unchanged into isNfs, including its null check on the protocol, so a container without a protocol is still not NFS.

I considered passing a second map through the filters, to be filled with unexported volumes the way the status map is filled with statuses. That would force a new parameter on methods that already have callers, and the loop would have to give up its early break to collect everything. I also considered putting the volume names into the status reason, but that text comes from message keys, and I do not want to change what the status map holds for containers that are handled properly today. A separate method that a caller uses when it wants the detail costs one more volume lookup per question and leaves the signatures alone.

The listing builds on getFlexvols, which is documented as returning all online volumes of the container. Offline volumes are therefore not reported, which is right for this purpose: the check ignores them too, and an offline volume has a different problem from a missing path. An empty list needs some care from the reader. It comes back when every online volume is exported, when the container is not NFS, and when the lookup finds no volumes at all. I say so in the comment on the method, because someone could otherwise take an empty list as proof that all is well.

For existing callers, the provider class that calls getAccessibleContainers keeps compiling and passes the same arguments. What it can notice is the case of a volume without export information: a container that vanished before may now be returned, if another of its volumes has a path. If none has one, the container is still not kept, but it no longer leaves through the exception. It should then go through the ordinary branch for a container with no valid volume, which probably marks it offline; I still have to check that the status written there reads well for this case.

The comment in the loop about the NullPointerException becomes false, so it has to go. In its place I say that one volume with a path is enough and where the others can be found. The comment at the top of the file gets a sentence on the listing, since it sums up what the class offers.

A test should pin the order question first: a null export before /ds1 and after it, with the container kept both times. Then the listing: one unexported volume among exported ones returns just that volume, a volume whose export exists but whose path is null is listed as well, assuming Utils.isRealOrNot rejects null as its use here suggests, and an iSCSI container returns an empty list without any volume lookup. Last, an NFS container whose only volume has a null export must stay out of the result, and its status entry should say why.

@@ -5,6 +5,8 @@
  * SVM protocol licensing. Each filter writes a status and reason pair into a map keyed by
  * container, which all three share. A later filter overwrites an earlier entry for the same
  * container, and one that drops a container without writing leaves the earlier entry in place.
+ * The online volumes of an NFS container that have no export path can also be listed, using the
+ * same test for a path as the export path filter.
  * Separately, protocol endpoints for an SVM and vCenter are fetched from the provisioning client
  * service.
  */
@@ -191,6 +193,28 @@
     return containersWithFlexvols;
   }
   /**
+   * Lists the online volumes of an NFS container that have no export path, in the order in which
+   * getFlexvols returns them. Containers that are not NFS need no export path and give an empty
+   * list. The list is also empty when no volumes are found for the container, so an empty list
+   * alone does not prove that every volume is exported.
+   * @param container
+   * @return
+   * @throws StorageFaultException 
+   * @throws NotFoundException 
+   */
+  public List<Volume> getFlexvolsWithoutExportPath(Container container) throws StorageFaultException, NotFoundException {
+    List<Volume> volumesWithoutExportPath = new ArrayList<Volume>();
+    if (isNfs(container)) {
+      for (Volume flexVol : getFlexvols(container)) {
+        if (!hasExportPath(flexVol)) {
+          volumesWithoutExportPath.add(flexVol);
+        }
+      }
+    }
+    return volumesWithoutExportPath;
+  }
+
+  /**
    * get all online volumes of this container
    * @param container
    * @return
@@ -222,9 +246,7 @@
       {
         try
         {
-          if (curr.getProtocol() != null && 
-              (com.soltevo.vasa.vvol.model.Protocol.NFS3.equals(curr.getProtocol()) || 
-                  com.soltevo.vasa.vvol.model.Protocol.NFS4_1.equals(curr.getProtocol())))
+          if (isNfs(curr))
           {
             boolean valid = false;
 
@@ -232,10 +254,9 @@
 
             for(Volume flexVol : flexVolList)
             {
-              // A volume with a null export throws a NullPointerException here. The catch below
-              // then drops the whole container, even if a later volume has a path, and writes no
-              // status in this stage.
-              if(Utils.isRealOrNot(flexVol.getExport().getPath()))
+              // One volume with a path is enough to keep the container. The volumes without one
+              // can be listed with getFlexvolsWithoutExportPath.
+              if(hasExportPath(flexVol))
               {
                 valid = true;
                 break;
@@ -370,6 +391,22 @@
 
 
   /**
+   * True for NFS3 and NFS4_1 containers. A container without a protocol is not NFS.
+   */
+  private boolean isNfs(Container container) {
+    return container.getProtocol() != null &&
+        (com.soltevo.vasa.vvol.model.Protocol.NFS3.equals(container.getProtocol()) ||
+            com.soltevo.vasa.vvol.model.Protocol.NFS4_1.equals(container.getProtocol()));
+  }
+
+  /**
+   * A volume without any export information counts as having no export path.
+   */
+  private boolean hasExportPath(Volume volume) {
+    return volume.getExport() != null && Utils.isRealOrNot(volume.getExport().getPath());
+  }
+
+  /**
    * Compares the value string of the container's protocol with the provisioning model's ISCSI and
    * FCP values. This works across the two Protocol enums, which are different types.
    */
